The experience-bottle monitor often misses its own thresholds. It checks whether a 100-XP mark lies between the new running total and that total plus the same bottle's XP. So alerts come early, come late, or are skipped entirely when bottle sizes vary. The 500 and 1000 marks also clear XP entities, so a skipped mark means no clean-up. Each mark should be reported by the bottle that actually reaches it.

In onXPOrbOverloadUse the running total numXPSpawned is raised by the bottle's experience first. Only then is each multiple of 100 tested with isWithinRangeOf(i*100, numXPSpawned, xp). That helper is true when current < target < current + xp. The window it tests therefore lies entirely after the new total, not across the span the bottle covered. It predicts the next bottle's crossing using this bottle's XP, and the strict upper comparison also ignores a total that lands exactly on a mark.

Take a total of 90 and a bottle worth 5. The new total is 95, and the test is 95 < 100 < 100, which is false. If the next bottle is worth 11, the total becomes 106 and the test is 106 < 100, also false. The 100 mark is never reported. With equal-sized bottles the mark fires one bottle too early instead. Seven-XP bottles reaching 98 give 98 < 100 < 105, which raises the alert before anyone has crossed 100. Because i == 5 and i == 10 also call clear on orbs and thrown bottles, a skipped 500 or 1000 mark means those entities stay in the world until the separate numXPSpawned > 1000 lockdown step runs on a later bottle.

The correct question is whether the mark lies in the interval the bottle just added: previous total < mark <= new total. I keep the total from before the addition and pass both totals to the helper. The helper becomes a plain half-open interval check, and its comment changes to match. I prefer this to subtracting xp inside the helper. The helper would still depend on the order of the caller's statements, and the local xp is read at HIGHEST priority, after lower-priority listeners could already have changed the event's experience. Capturing the previous total states exactly what happened.

Edge cases follow from the half-open interval. A bottle that brings the total exactly onto a mark reports it, because 90 < 100 <= 100. A bottle worth 0 changes nothing, since previous equals current and no mark can lie strictly above one and at or below the same value. Totals only grow within a window, so each mark is crossed by exactly one bottle and fires once. After the 30-second idle reset the total restarts at 0, and marks can fire again, as intended. The lockdown path, the -1 marker and the loop over 1 to 20 are untouched. So are the messages, the suspect scan and the clearing.

With the new check, the first example reports 100 on the second bottle (95 < 100 <= 106). The seven-XP run reports it on the bottle that moves the total from 98 to 105, not the one that reaches 98. A test should feed a sequence of bottle values and assert which call triggers each staff alert. It should cover uneven sizes, an exact landing on a mark, and a zero-XP bottle, and it should check that the 500 mark clears entities.

@@ -362,11 +362,13 @@
 	private long timeLastXPSpawned = System.currentTimeMillis();
 
 	/**
-	 * True when target lies strictly between current and current + xp; for target 100, current 95
-	 * and xp 10, 95 < 100 < 105 gives true.
-	 */
-	private boolean isWithinRangeOf(int target, int current, int xp) {
-		if (current < target && target < current + xp) return true;
+	 * True when target was reached by the step from previous to current, that is when
+	 * previous < target <= current. For target 100, previous 95 and current 105, 95 < 100 <= 105
+	 * gives true; for previous 90 and current 100 the exact landing on the mark also gives true.
+	 * A step of zero (previous == current) never reaches a target.
+	 */
+	private boolean isWithinRangeOf(int target, int previous, int current) {
+		if (previous < target && target <= current) return true;
 		return false;
 	}
 	
@@ -410,13 +412,16 @@
 			return;
 		}
 		LinkedList<String> suspectNames = new LinkedList<String>();
+		// The total before this bottle is kept so the marks this bottle crosses can be found.
+		final int previousXPSpawned = numXPSpawned;
 		// The counter grows by the bottle's experience, not by one, so the thresholds are XP
 		// totals.
 		numXPSpawned += e.getExperience();
-		// For each multiple of 100 from 100 to 2000, tests whether it lies strictly between the
-		// new total and the new total plus this bottle's XP.
+		// For each multiple of 100 from 100 to 2000, tests whether this bottle carried the total
+		// past it: above the previous total and at or below the new total. Each mark is therefore
+		// reported once, by the bottle that reaches it.
 		for (int i = 1; i <= 20; i++) {
-			if (isWithinRangeOf(i*100, numXPSpawned, xp)) {
+			if (isWithinRangeOf(i*100, previousXPSpawned, numXPSpawned)) {
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					ItemStack is = p.getItemInHand();
 					if (is != null) {
